The splash screen factory bean can only ever hand out one screen. The first request builds it, every later request returns the same object, and properties set in between are ignored. An application that needs a second, independent splash screen, or one with different settings, has to define another bean or bypass the factory.

Please let the bean be configured through a boolean property called `singleton`. When it is false, each request should give a new screen built from the current settings, and the bean should tell Spring so. The default must remain one shared screen, so existing configurations behave as today.

The present getObject has one path. If the splashScreen field is null it calls DialogProgressSplashScreen.createSplashScreen with the two flags, the image resource and the icon path, stores the result, and returns it. On every later call the field is no longer null, so the stored screen goes back untouched. isSingleton returns a literal true, which tells the container that one object is enough. Between them these two methods settle the sharing question for good, and no property lets a configuration say otherwise.

That is reasonable for the screen shown once at startup, but it is awkward as soon as a splash screen is wanted a second time. A screen that has already been shown and disposed is probably not something a caller wants back, and two parts of an application that both want a progress screen would be driving the same one. The header comment also admits the other consequence: a setter called after the first getObject changes what the getter reports but not the screen. The configuration and the object can therefore disagree without any sign of it.

Take a bean left at its defaults, so showProgressLabel and indeterminate are both true. The first getObject builds a screen with true and true. Someone then calls setIndeterminate( false ) and asks again. Today the null check fails, createSplashScreen is not reached, and the second call returns the first screen, still built with an indeterminate value of true. With sharing switched off, the second call reaches createSplashScreen with showProgressLabel true and indeterminate false, and its result is returned instead of the earlier screen.

I considered making the setters discard the cached screen, so that the next getObject would rebuild it. That would cure the stale settings but not the need for two independent screens, because two calls with no setter between them would still share. It would also change what existing code gets after a late setter call, and it would silently drop the reference to a screen that might be on display. An explicit choice is clearer: sharing stays as it is, and whoever wants separate screens asks for them.

Spring already has the vocabulary for this. FactoryBean defines isSingleton precisely so that a factory can say whether its product may be cached, and Spring's own factory base class exposes a singleton property with the same meaning and the same default. Using that name makes the setting recognisable in a bean definition. It also means the existing isSingleton method doubles as the property's getter, so only a setter is needed beside it and the two cannot drift apart.

The two methods have to move together. If getObject built a new screen each time while isSingleton still returned true, the container would be entitled to keep the first one and hand it out repeatedly, and the setting would appear to do nothing for beans obtained through the context. If isSingleton returned false while getObject kept its cache, the container would ask each time and still receive the same object. Both therefore read the same singleton field.

Both modes need the same createSplashScreen call with the same four arguments. Writing it out twice would invite one copy to fall behind when a property is introduced later, so I put it in a small private method that builds from the current fields and knows nothing about caching. getObject then only decides: without sharing it returns a fresh build directly, and with sharing it keeps the null check and the field as they are now. The helper declares throws Exception, as getObject does, so whatever the static method throws still reaches the caller unchanged.

Switching the flag during the bean's life needs a defined answer. A fresh build in the unshared mode does not write to the splashScreen field, so a shared screen built earlier survives, and setting the flag back to true returns that same screen. If no shared screen exists yet, the first call made with the flag true builds one. I also want the setter's documentation to advise choosing before the bean is first requested, since the container may have cached the shared screen by then and this class has no say over that.

Disposal deserves a sentence in the class documentation. The factory does not dispose a screen today and I do not intend to start, but with many screens in play the question of ownership becomes more pressing. Keeping references to every screen in order to clean them up would hold them in memory and raise the question of when to do it. Leaving that with whoever asked for the screen is simpler and matches how things work now.

Compatibility rests on the field starting out true. A configuration that never mentions singleton gets the null check, one build and the same object on every later call, and isSingleton still answers true. The header comment, the class documentation and the note on the splashScreen field all describe a single cached screen as the only possibility, so each has to be reworded to say when that holds.

A test should pin down both modes. With the default, two getObject calls return the same instance and isSingleton is true, even when setIndeterminate is called in between. With singleton set to false, two calls return different instances and isSingleton is false. That second check relies on createSplashScreen returning a new object each time, which its name suggests but which still has to be confirmed. A third case should build a shared screen, switch to false for one call, switch back, and expect the original shared instance. These tests probably need a graphical environment if creating a screen touches Swing.

@@ -1,10 +1,14 @@
 /*
- * Spring factory bean that turns four configured properties into one MonitoringSplashScreen. It
- * calls DialogProgressSplashScreen.createSplashScreen on the first getObject call and caches the
- * result in a field. Later calls return that same proxied screen, and isSingleton reports true so
- * the container may cache it as well. The properties are read only when the screen is created, so
- * they must be set before the first getObject. Setter calls made afterwards change the getters but
- * not the screen already built.
+ * Spring factory bean that turns four configured properties into a MonitoringSplashScreen. A fifth
+ * property, singleton, decides whether callers share one screen or each get their own.
+ *
+ * While singleton is true, which is the default, DialogProgressSplashScreen.createSplashScreen is
+ * called on the first getObject call and the result is cached in a field. Later calls return that
+ * same proxied screen, and isSingleton reports true so the container may cache it as well. Setting
+ * any of the four after that first call changes the getters but not the screen already built.
+ *
+ * While singleton is false, every getObject call builds a new screen from the properties as they
+ * stand at that moment. Nothing is cached here and isSingleton reports false.
  */
 package com.welvolin.continuity.controlcenter.view.splashscreen;
 
@@ -14,7 +18,11 @@
 
 /**
  * Bean factory for defining an implementation of {@link org.springframework.richclient.application.splash.MonitoringSplashScreen}.
- * Invokes the static factory method of {@link DialogProgressSplashScreen} and caches the result.
+ * Invokes the static factory method of {@link DialogProgressSplashScreen}. By default the result is
+ * cached and shared by all callers. Set the <code>singleton</code> property to <code>false</code>
+ * to have a new screen built for every request instead.
+ * <p>
+ * This factory never disposes a screen. That remains the job of whoever asked for it.
  */
 public class DialogProgressSplashScreenFactoryBean implements FactoryBean
 {
@@ -27,7 +35,12 @@
     private Resource imageResourcePath;
     private String iconResourcePath;
     /**
-     * Null until the first getObject call, then holds the built screen.
+     * True when all callers share one screen, false when each getObject call builds its own.
+     */
+    private boolean singleton = true;
+    /**
+     * The shared screen. Null until the first getObject call made while singleton is true, then
+     * holds the screen built by that call.
      */
     private MonitoringSplashScreen splashScreen;
     
@@ -71,16 +84,43 @@
         this.indeterminate = indeterminate;
     }
 
+    /**
+     * Chooses between one shared screen and a new screen per request. The default is
+     * <code>true</code>, one shared screen. Set this before the bean is first requested, because
+     * the container may cache a shared screen once it has been handed out.
+     * <p>
+     * A shared screen that was already built is kept when this is set to <code>false</code>, and is
+     * returned again if it is set back to <code>true</code>.
+     *
+     * @param singleton <code>true</code> to share one screen, <code>false</code> to build a new one
+     *        for each getObject call
+     */
+    public void setSingleton( boolean singleton )
+    {
+        this.singleton = singleton;
+    }
+
     /*
      * (non-Javadoc)
      * @see org.springframework.beans.factory.FactoryBean#getObject()
      */
     public Object getObject() throws Exception { 
+        if ( !singleton ) {
+            return buildSplashScreen();
+        }
         if ( splashScreen == null ) {
-            splashScreen = DialogProgressSplashScreen.createSplashScreen( 
-                    showProgressLabel, indeterminate, imageResourcePath, iconResourcePath );        
+            splashScreen = buildSplashScreen();
         }
         return splashScreen;
+    }
+
+    /**
+     * Builds a new screen from the properties as they stand now. Leaves the shared screen alone.
+     */
+    private MonitoringSplashScreen buildSplashScreen() throws Exception
+    {
+        return DialogProgressSplashScreen.createSplashScreen(
+                showProgressLabel, indeterminate, imageResourcePath, iconResourcePath );
     }
 
     /* (non-Javadoc)
@@ -96,6 +136,6 @@
      */
     public boolean isSingleton()
     {
-        return true;
+        return singleton;
     }
 }
